The paged list adapter handles a refresh badly while a "more" page is still loading. If the list is reloaded from its first page during that time, the spinner stays on and the more row ignores taps until the old request answers. When that answer arrives, its rows are appended to the refreshed list and its next-page param replaces the new one. Starting paging over must discard answers from the earlier listing and make the more row usable again at once. Callers also want a one-call way to replace all rows with a new first page.

Today the adapter keeps three pieces of paging state: the list of items held by the ArrayAdapter, nextPagingParam, and loadingMore. requestMore sets loadingMore, notifies, and hands nextPagingParam to the OnMoreListener. The inner MoreApiCallback then clears loadingMore in onSuccess, onError and onAlreadyRunning. On success it also appends the page through addItem and sets nextPagingParam to result.nextPageParam(). Nothing ties a callback to the listing it was requested for. Whichever callback answers last wins.

This matters as soon as a caller reloads the list. PPMessageMain, for example, calls setPagingParam with the next param of a freshly loaded friends page. Suppose such a reload happens while a more request is in flight. setPagingParam only assigns the field. loadingMore stays true, so the spinner stays visible, and requestMore refuses every tap because of its !loadingMore check. When the stale answer finally comes, onSuccess appends rows from the old listing and writes the old listing's next param over the new one.

Here is a concrete case. There are 20 items and a next param P2, so getCount gives 21. The user taps, and loadingMore becomes true. The user then pulls to refresh, and the caller reloads 20 fresh rows and calls setPagingParam(P2'). Under the present lines the row still shows the spinner and cannot be tapped. Then the old P2 answer arrives with 20 rows, and the list grows to 40 rows plus the more row. The second half is stale content, and nextPagingParam points at the old listing's third page.

I want paging to run in sessions. A new int field, pagingSession, only ever grows. Each MoreApiCallback copies its value into a final field when it is constructed. Its three handlers compare that copy with the adapter's current value and return early on a mismatch. Beginning a new session increments the counter and clears loadingMore. Under the new lines, the example goes like this. setPagingParam(P2') moves the session from 0 to 1, clears loadingMore and notifies, so the spinner disappears and the row can be tapped. The P2 answer arrives with session 0, differs from 1, and is dropped. The list stays at 20 rows plus the more row, waiting on P2'.

The code suggests a few alternatives. One is to remember the PagingParam the request was sent with and compare it on arrival. A PagingParam may well compare equal across two listings, though, since page 2 of a refreshed list is page 2 again. I also cannot rely on it having a meaningful equals, so a counter is more reliable. Another alternative is to override clear() so that emptying the list starts a session. That would quietly change what clear means for every caller, and a caller might clear inside addItem to replace rows. Tying sessions to the paging param is closer to what "starting over" means in this class.

The session check depends on when the callback is created. Creating it inside onMore, after the tap, gives it the session in force at that moment. That is probably how callers build it, as an anonymous MoreApiCallback written inside their listener. A callback built once and reused across refreshes would have all its later answers dropped, so the class comment has to say that a callback belongs to the session it was created in. The field initializer reads the outer pagingSession at construction time, and that is exactly the moment I want.

setPagingParam begins a new session on every call. This is the caller-visible change. Any answer still pending when setPagingParam is called is ignored afterwards. Normal paging never calls setPagingParam, because onSuccess assigns nextPagingParam directly, so ordinary page-by-page loading is unaffected. If a caller calls setPagingParam from inside addItem, the session check in onSuccess has already passed, and onSuccess then overwrites the param with result.nextPageParam() as it does today. That is odd but no worse than now.

The helper that begins a session does not notify by itself. It returns whether a request was pending. setPagingParam notifies only in that case, because only then is there a visible spinner to hide. Calls to setPagingParam when nothing is loading therefore cause no extra observer callbacks, which matters for the height observer from setListViewHeightAutoChange. The new restartPaging ignores the return value because it notifies once at the end in any case.

restartPaging(List<T>, PagingParam) covers the common refresh. It begins a session, sets the next param, turns off notify-on-change, clears, adds each item, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter ends up in its normal mode. I add items in a loop instead of calling addAll so the method works on every platform level the rest of the adapter works on. A single notification means addEmptyGoneView and the height observer see the final state only, with no flicker through an empty list in between.

I also expose isLoadingMore(). A caller deciding whether to show its own refresh indicator, or whether to restart at all, can then read the flag without tracking it separately.

onError is a judgment call. super.onError(e) still runs first for a stale callback, as it does today. I cannot be sure what the base class does with it, and it may log as well as show something, so skipping it would silently change error handling. Only the adapter state updates are skipped for stale answers. onAlreadyRunning gets the same early return. An "already running" answer from the old session must not clear a loadingMore that now belongs to a new request.

Several comments become false and need mending. These are the file header about tracking one request at a time, the class javadoc, and the loadingMore field comment, which says the flag stays true until the callback reports. A new session now also ends it. getCount, getItem, isEmpty and the view types are untouched, so the more-row layout and the empty-view logic behave as before.

A test should pin down several things. First, after requestMore, setPagingParam clears isLoadingMore and a later onSuccess from the earlier callback changes neither getCount nor the next param. Second, a callback created after the restart still appends and advances normally. Third, restartPaging with three items and a non-null param yields getCount of 4 and exactly one observer notification. Fourth, a stale onAlreadyRunning leaves a new pending request's loadingMore set.

@@ -4,6 +4,12 @@
  * loadingMore, shows the spinner and hands the param to the listener. The inner MoreApiCallback
  * then clears the flag and advances or ends paging. Positions below super.getCount() are real
  * items; the one after them is the extra row.
+ *
+ * Paging runs in sessions. setPagingParam and restartPaging begin a new one, which clears
+ * loadingMore at once. Every MoreApiCallback remembers the session it was created in and drops
+ * its result when a newer session has begun, so a slow page of an old listing can neither be
+ * appended to a refreshed list nor overwrite its next param. Callbacks are therefore meant to be
+ * created per request, inside OnMoreListener.onMore.
  */
 package com.brareno.ui.widget;
 
@@ -27,7 +33,8 @@
  * A paged list: the rows of one layout, then a "more" row while the server has a next page.
  * Tapping it asks the OnMoreListener, whose MoreApiCallback appends the page and moves the paging
  * on. Lists inside scroll views can follow their rows' height, and views can hide while the list
- * is empty.
+ * is empty. A refresh can replace every row with a new first page; pages still loading for the
+ * replaced rows are then ignored.
  */
 public abstract class PPCommonBaseAdapter<T> extends ArrayAdapter<T> {
 	private static final int TYPE_ITEM = 0;
@@ -37,10 +44,16 @@
 	private PagingParam nextPagingParam;
 	private OnMoreListener onMoreListener;
 	/**
-	 * True from the tap until MoreApiCallback reports success, error or already-running. It both
-	 * shows the spinner and blocks a second request.
+	 * True from the tap until MoreApiCallback of the same session reports success, error or
+	 * already-running, or until a new session begins. It both shows the spinner and blocks a second
+	 * request.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Number of the current paging session. It only grows; a MoreApiCallback holding another number
+	 * belongs to a listing that has since been replaced.
+	 */
+	private int pagingSession;
 
 	public PPCommonBaseAdapter(Context context, int rowLayoutId) {
 		super(context, rowLayoutId);
@@ -49,8 +62,51 @@
 
 	protected abstract void setItemContent(int position, View view, T item);
 
+	/**
+	 * Sets the param of the next page and begins a new paging session. A page that is still loading
+	 * for the previous session is dropped when it arrives, and the more row can be tapped again at
+	 * once.
+	 */
 	public void setPagingParam(PagingParam nextPagingParam) {
+		boolean wasLoading = startPagingSession();
 		this.nextPagingParam = nextPagingParam;
+		if (wasLoading) {
+			// Hides the spinner of the pending request that was just abandoned.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces every row with a new first page and its next param, for a refresh or a new filter.
+	 * Pages still loading for the replaced rows are dropped when they arrive. Observers are told
+	 * once, after all rows are in.
+	 */
+	public void restartPaging(List<T> firstPage, PagingParam nextPagingParam) {
+		startPagingSession();
+		this.nextPagingParam = nextPagingParam;
+		setNotifyOnChange(false);
+		clear();
+		for (T item : firstPage) {
+			add(item);
+		}
+		// ArrayAdapter turns notify-on-change back on here.
+		notifyDataSetChanged();
+	}
+
+	/** Whether a next page has been requested and not yet answered in this session. */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Makes every MoreApiCallback created so far stale and ends a pending request. Returns whether
+	 * a request was pending; notifying is left to the caller.
+	 */
+	private boolean startPagingSession() {
+		pagingSession++;
+		boolean wasLoading = loadingMore;
+		loadingMore = false;
+		return wasLoading;
 	}
 
 	public void setOnMoreListener(OnMoreListener onMoreListener) {
@@ -162,13 +218,26 @@
 
 	/**
 	 * Receives a next page: addItem appends its rows, then the paging moves to the page after it.
+	 * A callback belongs to the paging session in which it was created; once setPagingParam or
+	 * restartPaging begins a newer one, its results leave the adapter untouched.
 	 */
 	public abstract class MoreApiCallback<X> extends ApiCallbackAdapter<PagingList<X>> {
 
+		/** The paging session current when this callback was created. */
+		private final int session = pagingSession;
+
 		public abstract void addItem(List<X> list);
+
+		private boolean isCurrentSession() {
+			return session == pagingSession;
+		}
 
 		@Override
 		public void onSuccess(PagingList<X> result) {
+			if (!isCurrentSession()) {
+				// The listing was replaced while this page loaded; its rows belong to the old one.
+				return;
+			}
 			loadingMore = false;
 			// Rows are appended before nextPagingParam moves on. A null next param removes the
 			// more row at the following notify.
@@ -180,12 +249,20 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			if (!isCurrentSession()) {
+				// The failed request belonged to a replaced listing; the new one's state stays.
+				return;
+			}
 			loadingMore = false;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onAlreadyRunning() {
+			if (!isCurrentSession()) {
+				// A request of the new session may be pending; its spinner must stay.
+				return;
+			}
 			loadingMore = false;
 			notifyDataSetChanged();
 		}
